The contour helper at the bottom of the style parser spells out the full package path of the two-sided contour item type, both in its return type and in its factory call. The rest of the file uses imported simple names. The helper should read the same way, with no change in behaviour.

The nested factory that builds the contour, eye colour concealer and bronzer items writes the item class as arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLTwiceMultiTemplateColorImpl twice. Because of that, the method signature opens with a dangling "create(" line and the return statement wraps onto a second line. Every other item class in the file comes from the same makeupItem package and is imported and used by its simple name. This one stands out and makes the only non-trivial logic in the helper, the enabled check, harder to read.

The clean fix is a single-type import next to the other makeupItem imports, after APLMakeupTwiceTemplateColorItem in sort order, and the simple name in the helper. The full path may have been written out to avoid a clash with a same-named class in the style package. Even so, a single-type import shadows same-package types, so the simple name still resolves to the makeupItem class. No other import in the file uses that simple name, so nothing becomes ambiguous. I considered folding the nested class into a plain private method. That would touch all three call sites in addContourItem, addEyecolorConcealerItem and addBronzerItem for no gain, so the APLTwiceMultiTemplateColorImplFactory.create entry point stays as it is.

With the shorter name, the signature can follow the file's usual style: the first parameters go on the method line and the rest align under them, as contourMap and concealerMap already do. The createWith call fits on one line. The comment about null or empty maps stays accurate because the enabled expression is untouched.

Behaviour must be identical, and a test should confirm that. Take a bronzer section that is enabled but whose four shadow areas all lack templates. It passes null as the light map and an empty shadow map, so enabled is false and the item is still put, disabled, under the bronzer type, both before and after. A contour with only a light cheek template gives enabled true in both versions. The result of parseStyleWith for the item manager does not change.

@@ -46,6 +46,7 @@
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupTemplateMultiColorItem;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupTwiceAccessoryItem;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupTwiceTemplateColorItem;
+import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLTwiceMultiTemplateColorImpl;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo.APLMakeupParamInfo;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo.APLMakeupTemplateInfo;
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.makeupParamInfo.APLMakeupTwiceAccessoryParamInfo;
@@ -547,15 +548,13 @@
          * Used for contour, eye colour concealer and bronzer, which all split into light and
          * shadow area maps.
          */
-        static arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLTwiceMultiTemplateColorImpl create(
-                APLMakeupItemType itemType, String lightTag, String shadowTag,
-                HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> lightMap,
-                HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> shadowMap) {
+        static APLTwiceMultiTemplateColorImpl create(APLMakeupItemType itemType, String lightTag, String shadowTag,
+                                                     HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> lightMap,
+                                                     HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> shadowMap) {
             // Either map may be null or empty; with both empty the item is created but disabled,
             // e.g. a bronzer whose four shadow areas all lack templates.
             boolean enabled = (lightMap != null && !lightMap.isEmpty()) || (shadowMap != null && !shadowMap.isEmpty());
-            return arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLTwiceMultiTemplateColorImpl.createWith(itemType, enabled,
-                    lightTag, shadowTag, lightMap, shadowMap);
+            return APLTwiceMultiTemplateColorImpl.createWith(itemType, enabled, lightTag, shadowTag, lightMap, shadowMap);
         }
     }
 }
